There is no way to make this class forget the device identifier it has stored. The UUID fallback is kept in preferences and copied to a file in four external directories, and any one of those copies brings it back. A host app that wants to reset the identifier, for example when a user signs out or asks for their data to be wiped, has no supported way to do it. It would have to know the storage layout itself. The class should offer a reset that empties the cached values and deletes the external copies. It should report whether anything may have been left behind.

Today the class only ever writes and reads. The UUID path generates a random value once and writes the wrapped value to one file per entry of SCAN_DIRS under the external storage root. It then mirrors that value into preferences under UUID_KEY. On a later read, if preferences hold nothing under the key, readStoredValue scans the external files. The first non-empty one supplies the value. The platform identifier is cached under ANDROID_ID_KEY. This persistence is deliberate, but nothing in the class can undo it. Clearing app data removes the preference entries, but the external copies survive and the next read brings the old UUID back.

I want one public operation that a caller can use to reset the identifier. Its outcome should be what the header comment implies for a fresh install. Nothing is cached, and the next getDeviceId that falls back to the UUID path generates and stores a new value. The name needs to be something callers type, so clearDeviceId fits next to saveAndroidId and saveUuid.

The preferences part is simple. PrefsUtil only offers putString and getString in this class, so I write an empty string under both keys. Both readers already treat an empty stored string as absent. readPrefValue only unwraps when the stored string is non-empty. readStoredValue turns an empty stored string into an empty decoded value and then goes to the external fallback. Emptying the entry is therefore the same as removing it, as far as this class is concerned.

The external part has to delete exactly the files that saveUuidToStorage writes. Right now that path is spelled out twice. saveUuidToStorage builds rootDir from the external storage directory and tmpDir, then builds crt from rootDir and characters 2 to 8 of CodecUtils.sha256Hex(tmpDir). readStoredValue repeats the same expression for filePath. A third copy in the new method would be one more place to drift. The SCAN_DIRS comment already makes the point that the name must be computed the same way on write and read. So I move the computation into two private helpers, storageDirPath and storageFilePath, and have all three callers use them. The strings they produce are identical to today's, so existing files are still found and nothing about the stored layout changes.

I only delete the files, never the directories. The directory names are generic, such as "document" and "web", and other apps may well keep their own files there. Removing a directory the class did not necessarily create would be wrong. ensureDir in the write path probably creates a directory only when it is missing, which supports leaving the directories alone.

Permission is handled the same way as in the existing methods. Deleting on external storage needs the same write permission that saveUuidToStorage and readStoredValue check. Without it I still empty the preferences, because that always works, but I return false. An external copy may still exist, and once permission is granted, readStoredValue would resurrect it. With permission, every directory is tried even after a failed delete, so as many copies as possible go. The result is true only if no existing file refused deletion. A missing file counts as already cleared, so clearing twice, or clearing after a failed save, still returns true. Any exception falls into the usual catch and yields false. That matches how saveEncoded reports failure.

An example with platform identifier lookup returning empty and write permission granted. Before a reset, getDeviceId returns some UUID U, and the "back" file holds wrapped U. Today, even if a caller wipes preferences by other means, readStoredValue finds the "back" file and returns U again. After clearDeviceId, both keys hold "" and the four files are gone. readStoredValue then returns "", so getUuid generates a new UUID V, writes it out, and getDeviceId returns V.

A second example is the case the note for callers must be honest about. When the platform identifier is available, the reset clears its cached copy under ANDROID_ID_KEY. But the platform lookup probably just reads the same identifier again and caches it on the next call. So getDeviceId returns the same value as before the reset. The reset really changes the result only for devices on the UUID fallback. I say this plainly in the new method's comment rather than suggest otherwise.

Another approach the code suggests is a reset that regenerates the UUID immediately through saveUuidToStorage, overwriting the copies rather than deleting them. I prefer deleting. It leaves nothing on external storage for a user who wanted their data gone. It also lets the existing getUuid logic decide when to create a new value, including its rule that a UUID stored nowhere is never handed out.

Besides the new method and the two helpers, the header comment gains a sentence about the reset. The SCAN_DIRS comment no longer claims the name is computed separately on write and on read; it now says one helper serves write, read and clear. Nothing else changes for existing callers. getDeviceId, saveAndroidId and saveUuid keep their signatures and results, and the singleton is untouched.

A test should pin down several cases. First, with permission, save a UUID, call clearDeviceId, and check that it returns true, that none of the four files exists while the directories do, and that both preference entries are empty. Second, with the platform lookup returning empty, check that getDeviceId afterwards returns a value different from the saved one. Third, without permission, check that the method returns false, the preferences are empty, and the files are untouched. Finally, calling clearDeviceId twice in a row should return true both times.

@@ -4,7 +4,8 @@
  * under ANDROID_ID_KEY. It falls back to a random UUID kept under UUID_KEY. Each stored value
  * passes through CodecUtils.wrap before writing and CodecUtils.unwrap after reading. The UUID is
  * written to one file in each of four external directories and mirrored into preferences, so an
- * external copy can restore it when preferences are empty.
+ * external copy can restore it when preferences are empty. clearDeviceId undoes all of this: it
+ * empties both preference entries and deletes the external copies, so the UUID path starts over.
  */
 package com.selroza.risk.deviceid;
 
@@ -36,8 +37,8 @@
     private static String UUID_KEY = "BASEIN_DEVICE_UUID";
     /**
      * Directory names under the external storage root. Each holds one file whose six-character
-     * name is characters 2 to 8 of the hex SHA-256 of the directory name, computed the same way on
-     * write and on read.
+     * name is characters 2 to 8 of the hex SHA-256 of the directory name, computed in one place
+     * (storageFilePath) for write, read and clear.
      */
     private static String[] SCAN_DIRS = {"back", "document", "MQ", "web"};
 
@@ -74,6 +75,37 @@
 
     public boolean saveUuid(Context context, String uuid) {
         return saveUuidToStorage(context, uuid, UUID_KEY);
+    }
+
+    /**
+     * Forgets the stored identifier. Both preference entries are emptied and the file in each of
+     * the external directories is deleted; the directories themselves stay, since other apps may
+     * use them. Returns true only when the preferences were cleared and no external copy is left
+     * behind. Without write permission the external copies cannot be removed, so the result is
+     * false. A later getDeviceId still reads the platform identifier afresh; only the UUID
+     * fallback produces a new value.
+     */
+    public boolean clearDeviceId(Context context) {
+        boolean status = false;
+        try {
+            PrefsUtil.putString(context, ANDROID_ID_KEY, "");
+            PrefsUtil.putString(context, UUID_KEY, "");
+            boolean permissionWriteSD = PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionWriteSD) {
+                status = true;
+                // Every directory is tried even after a failure, so as many copies as possible go.
+                // A missing file already counts as cleared.
+                for (String tmpDir : SCAN_DIRS) {
+                    File copy = new File(storageFilePath(tmpDir));
+                    if (copy.exists() && !copy.delete()) {
+                        status = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            status = false;
+        }
+        return status;
     }
 
     /**
@@ -133,11 +165,11 @@
         boolean permissionWriteSD = PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionWriteSD) {
             for (String tmpDir : SCAN_DIRS) {
-                String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tmpDir;
+                String rootDir = storageDirPath(tmpDir);
                 // Each directory is tried on its own, so one failed directory does not stop the
                 // rest, and a single successful write makes the result true.
                 if (FileUtil.ensureDir(rootDir)) {
-                    String crt = rootDir + File.separator + CodecUtils.sha256Hex(tmpDir).substring(2, 8);
+                    String crt = storageFilePath(tmpDir);
                     if (FileUtil.ensureFile(crt)) {
                         FileUtil.writeBytes(crt, value.getBytes());
                         status = true;
@@ -188,8 +220,7 @@
                 if (permissionWriteSD) {
                     // fall back to the copies kept on external storage
                     for (String tmpDir : SCAN_DIRS) {
-                        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tmpDir;
-                        String filePath = rootDir + File.separator + CodecUtils.sha256Hex(tmpDir).substring(2, 8);
+                        String filePath = storageFilePath(tmpDir);
                         byte[] data = FileUtil.readBytes(filePath);
                         if (data != null && data.length > 0) {
                             // The first file with any bytes ends the scan, because unwrap's result
@@ -224,4 +255,19 @@
         }
         return value;
     }
+
+    /**
+     * Directory under the external storage root that holds the copy for one entry of SCAN_DIRS.
+     */
+    private String storageDirPath(String tmpDir) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tmpDir;
+    }
+
+    /**
+     * Full path of the copy for one entry of SCAN_DIRS. Writing, reading and clearing all go
+     * through here, so they agree on the six-character file name.
+     */
+    private String storageFilePath(String tmpDir) {
+        return storageDirPath(tmpDir) + File.separator + CodecUtils.sha256Hex(tmpDir).substring(2, 8);
+    }
 }
